When an app calls registerForActivityResult on a ComponentActivity and the registration itself throws, the identity transfer advice treats that as its own failure. It logs an MXO advice error and runs the app's registration a second time. Each advised call should perform the registration once, in both the two-argument form and the form taking an ActivityResultRegistry. An exception from the registration should reach the app unchanged, without that error log. Problems in preparing the transfer contract, including a handler that returns no contract, should still leave the app registering its own contract.

Both around advices do two quite different jobs inside one inner try block. They prepare the identity transfer contract, which means logging, looking up the handler and calling handleActivityResultContract, and they also run the app's registration through the closure. The catch below covers both jobs, so it cannot tell a failure in our preparation from a failure in the app's own call. In either case it logs ADVISED_ERROR and proceeds again with the app's contract.

That fallback is right for preparation failures: if the handler throws, nothing has been registered yet, and the app should get the launcher it asked for. It is wrong once the closure has run. Registration is a side-effecting operation, and running it twice because the first attempt threw is something the app never asked for. Whatever the first attempt changed before throwing is still there when the second starts.

Take a two-argument call with contract A and callback C, where the handler returns contract T and the registration throws an IllegalStateException. Under the present lines the closure runs with T and C and throws, the inner catch logs ADVISED_ERROR, and the closure runs again with A and C. If the same condition still holds, the second IllegalStateException is what the app sees. That is two attempts and one error entry blaming the advice for something the app or the platform did.

With the new lines, the contract is settled first as T, the closure runs once with T and C, and that first IllegalStateException goes through the outer catch and rethrow to the app. No MXO error is logged, because the advice did not fail. The stack trace also belongs to the only attempt made.

The null handler path has the same flaw, which is easy to miss. There the advice returns the result of proceeding with A from inside the same try, so a throwing registration is caught and repeated with exactly the same arguments. No contract has been replaced at all, so the retry has nothing to gain. After the change this path also runs the closure once with A and C.

A second example covers the side the fallback is really for. If handleActivityResultContract throws on contract A, today the error is logged and the closure runs with A. The new lines give the same outcome: chooseContract catches the throwable, logs ADVISED_ERROR and returns A, and the advice proceeds with A. The closure runs once in both designs, so for this case callers notice nothing.

I put the decision in one method, chooseContract, which takes the app's contract and the join point's static part and returns the contract to register. The advices then read as two steps: choose, then proceed. I could instead keep the nested try in each advice and move only the proceed call below it, but that leaves two copies of the same lookup, messages and fallback. The two forms differ only in the registry argument, and the contract decision does not depend on it.

Another option is a flag recording whether the closure has already run, with the catch rethrowing when it is set. That keeps the confusing shape and adds state to explain it. Moving the closure call out of the guarded region makes the rule structural: nothing that can fall back to A surrounds the registration any more.

One consequence needs stating openly. If T itself makes the registration fail, the present code gets a second chance with A, and the new code does not. I accept that, because from the exception alone the advice cannot know whether T is to blame, and guessing wrong means repeating the app's work. A contract is mostly exercised when launching and parsing a result, so registration probably rarely fails because of the contract's type.

There is one bad replacement that can be recognised beforehand, though: a handler that returns null. Today that null goes straight into the closure, and only a throwing registration would bring A back. Since there is no second attempt any more, chooseContract checks for it, writes a debug message saying the app's contract is used, and returns A. A null return is not an exception, so I keep it out of the error log and leave ADVISED_ERROR for throwables.

The order and content of the existing messages stay as they are. The advising message is still written first, with the declaring type name read inside the try, so a failure in reading the signature or in logging still leads to the app's contract. The message about the null service keeps its text and simply lives in one place. chooseContract declares Throwable, as the proceed helpers do, so anything thrown while logging the error still ends up in the advice's outer catch and rethrow, as it does now.

I make chooseContract public. The accessor comments show that advice may be inlined into woven classes, and a private method would then need another bridge with a very long name. The two existing bridges stay, since classes woven earlier may still call them, but their comments change: the advice itself no longer uses advisingMessage or ADVISED_ERROR directly. The advice method names, their signatures and their annotations stay as they stand.

Several other comments also have to follow. The header says that anything thrown in the advice makes the call proceed with the app's arguments, which would no longer be true of the registration. The description of ADVISED_ERROR should say that it covers choosing the contract only. The notes on the two proceed helpers are a good place to record that running the closure performs the registration, since that is the fact a future fallback could easily overlook.

Tests should use a fake AroundClosure that counts its runs and records its arguments, for both advices. With a closure that throws, I want one run and the very same throwable instance coming out, whether the handler is null or returns T. With a handler that throws or returns null, I want one run with A in first position and the callback, and the registry where there is one, unchanged. A working handler should give one run with T and return the closure's launcher. It is also worth pinning that the error log is written when the handler throws and not when the registration does.

@@ -2,9 +2,11 @@
  * Intercepts calls to registerForActivityResult on ComponentActivity or any subclass, in both the
  * two-argument form and the form that takes an ActivityResultRegistry. Each around advice logs the
  * call and asks InternalApiProvider for an IdentityTransferActivityResultContractHandler. When a
- * handler exists, the advice proceeds with the contract returned by handleActivityResultContract
- * in place of the app's contract. When the handler is null, or anything in the advice throws, the
- * call proceeds with the original arguments. A single aspect instance is created in the static
+ * handler exists and handleActivityResultContract returns a contract, that contract takes the place
+ * of the app's contract. When the handler is null or returns null, or anything throws while the
+ * contract is being chosen, the app's contract is kept. The call then proceeds once with the
+ * chosen contract; an exception from the registration itself reaches the app unchanged and is
+ * never answered with a second registration. A single aspect instance is created in the static
  * initializer and served by aspectOf.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
@@ -66,13 +68,16 @@
 
     // Accessors used by advice inlined into woven classes
     public static String ajc$inlineAccessMethod$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$advisingMessage(String activityName) {
-        // Public bridge so advice inlined into other classes can reach the private advisingMessage
-        // helper.
+        // Public bridge to the private advisingMessage helper. The advice in this class goes
+        // through chooseContract; the bridge stays for woven classes whose inlined advice builds
+        // the message itself.
         return advisingMessage(activityName);
     }
 
     /**
-     * Public bridge so inlined advice can read the private ADVISED_ERROR constant.
+     * Public bridge to the private ADVISED_ERROR constant. The advice in this class leaves error
+     * logging to chooseContract; the bridge stays for woven classes whose inlined advice reads the
+     * constant itself.
      */
     public static String ajc$inlineAccessFieldGet$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$ADVISED_ERROR() {
         return ADVISED_ERROR;
@@ -80,7 +85,8 @@
 
     /**
      * The argument array must be in join-point order, contract then callback; the closure's result
-     * is cast back to the launcher type.
+     * is cast back to the launcher type. Running the closure performs the app's registration, so
+     * the advice must call this only once per join point and let its exceptions through.
      */
     static ActivityResultLauncher proceedRegisterForActivityResult(ActivityResultContract activityResultContract, ActivityResultCallback activityResultCallback, AroundClosure aroundClosure) throws Throwable {
         return (ActivityResultLauncher) aroundClosure.run(new Object[]{activityResultContract, activityResultCallback});
@@ -88,37 +94,27 @@
 
     /**
      * Only the contract can be replaced; the callback is always passed through unchanged, and the
-     * launcher from the real call is returned to the caller.
+     * launcher from the real call is returned to the caller. The registration runs outside the
+     * fallback in chooseContract, so a registration that throws is not repeated.
      */
     @Around(argNames = "contract,callback,ajc$aroundClosure", value = "pcRegisterForActivityResult(contract, callback)")
     public ActivityResultLauncher ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$1$fb7838b5(ActivityResultContract contract, ActivityResultCallback callback, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
         try {
-            try {
-                // The logged name is the declaring type of the called method's signature.
-                AspectDeclarations.logDebug(advisingMessage(thisJoinPointStaticPart.getSignature().getDeclaringTypeName()));
-                IdentityTransferActivityResultContractHandler identityTransferService =
-                        InternalApiProvider.getIdentityTransferActivityResultContractHandler();
-                // With no handler, the contract is not changed at all.
-                if (identityTransferService == null) {
-                    AspectDeclarations.logDebug(
-                            "Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                    return proceedRegisterForActivityResult(contract, callback, ajc$aroundClosure);
-                }
-                return proceedRegisterForActivityResult(identityTransferService.handleActivityResultContract(contract), callback,
-                        ajc$aroundClosure);
-            } catch (Throwable e) {
-                AspectDeclarations.logError(e, ADVISED_ERROR);
-                return proceedRegisterForActivityResult(contract, callback, ajc$aroundClosure);
-            }
+            // The contract is settled before the closure runs, so nothing that falls back to the
+            // app's contract surrounds the registration.
+            ActivityResultContract contractToRegister = chooseContract(contract, thisJoinPointStaticPart);
+            return proceedRegisterForActivityResult(contractToRegister, callback, ajc$aroundClosure);
         } catch (Throwable undeclared) {
-            // The advice declares no checked exceptions, so whatever escapes is rethrown as is
-            // through rethrow rather than wrapped.
+            // The advice declares no checked exceptions, so whatever escapes, normally the
+            // registration's own exception, is rethrown as is through rethrow rather than wrapped.
             throw rethrow(undeclared);
         }
     }
 
     /**
-     * The argument order is contract, registry, callback, matching the three-argument overload.
+     * The argument order is contract, registry, callback, matching the three-argument overload. As
+     * with the two-argument form, running the closure performs the app's registration, so the
+     * advice must call this only once per join point.
      */
     static ActivityResultLauncher proceedRegisterForActivityResultCustomRegistry(ActivityResultContract activityResultContract, ActivityResultRegistry activityResultRegistry, ActivityResultCallback activityResultCallback, AroundClosure aroundClosure) throws Throwable {
         return (ActivityResultLauncher) aroundClosure.run(new Object[]{activityResultContract, activityResultRegistry, activityResultCallback});
@@ -126,30 +122,52 @@
 
     /**
      * This follows the same path as the two-argument advice; the registry and callback are always
-     * passed through unchanged.
+     * passed through unchanged. Here too the contract is chosen first and the registration runs
+     * once, whether or not it throws.
      */
     @Around(argNames = "contract,registry,callback,ajc$aroundClosure", value = "pcRegisterForActivityResultCustomRegistry(contract, registry, callback)")
     public ActivityResultLauncher ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferComponentActivityAspect$2$1531e852(ActivityResultContract contract, ActivityResultRegistry registry, ActivityResultCallback callback, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
         try {
-            try {
-                AspectDeclarations.logDebug(advisingMessage(thisJoinPointStaticPart.getSignature().getDeclaringTypeName()));
-                IdentityTransferActivityResultContractHandler identityTransferService =
-                        InternalApiProvider.getIdentityTransferActivityResultContractHandler();
-                if (identityTransferService == null) {
-                    AspectDeclarations.logDebug(
-                            "Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                    return proceedRegisterForActivityResultCustomRegistry(contract, registry, callback,
-                            ajc$aroundClosure);
-                }
-                return proceedRegisterForActivityResultCustomRegistry(
-                        identityTransferService.handleActivityResultContract(contract), registry, callback,
-                        ajc$aroundClosure);
-            } catch (Throwable e) {
-                AspectDeclarations.logError(e, ADVISED_ERROR);
-                return proceedRegisterForActivityResultCustomRegistry(contract, registry, callback, ajc$aroundClosure);
-            }
+            ActivityResultContract contractToRegister = chooseContract(contract, thisJoinPointStaticPart);
+            return proceedRegisterForActivityResultCustomRegistry(contractToRegister, registry, callback,
+                    ajc$aroundClosure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Decides which contract an advised call registers, for both overloads. The result is the
+     * handler's contract when there is one, and otherwise the app's own contract: when the handler
+     * is null, when it returns null, or when anything here throws.
+     *
+     * This never runs the registration, so falling back to the app's contract is always safe.
+     * Public so that advice inlined into woven classes can call it without a bridge.
+     */
+    public static ActivityResultContract chooseContract(ActivityResultContract contract, JoinPoint.StaticPart joinPointStaticPart) throws Throwable {
+        try {
+            // The logged name is the declaring type of the called method's signature.
+            AspectDeclarations.logDebug(advisingMessage(joinPointStaticPart.getSignature().getDeclaringTypeName()));
+            IdentityTransferActivityResultContractHandler identityTransferService =
+                    InternalApiProvider.getIdentityTransferActivityResultContractHandler();
+            // With no handler, the contract is not changed at all.
+            if (identityTransferService == null) {
+                AspectDeclarations.logDebug(
+                        "Attempting to transfer identity but Transfer Activity Result Contract service was null.");
+                return contract;
+            }
+            ActivityResultContract transferContract = identityTransferService.handleActivityResultContract(contract);
+            // A missing replacement has to be caught here, because the registration gets no second
+            // attempt with the app's contract.
+            if (transferContract == null) {
+                AspectDeclarations.logDebug(
+                        "Transfer Activity Result Contract service returned no contract. Proceeding with original App ActivityResultContract.");
+                return contract;
+            }
+            return transferContract;
+        } catch (Throwable e) {
+            AspectDeclarations.logError(e, ADVISED_ERROR);
+            return contract;
         }
     }
 
@@ -199,7 +217,8 @@
      */
     private final static String SIGNATURE_NAME = "ActivityResultLauncher androidx.activity.ComponentActivity+.registerForActivityResult";
     /**
-     * Logged whenever the advice falls back to the app's original contract after an error.
+     * Logged when choosing the contract throws and the app's original contract is kept. An
+     * exception from the registration itself is passed on to the app and not logged with this.
      */
     private final static String ADVISED_ERROR = SIGNATURE_NAME + " MXO Advice encountered an error. Proceeding with original App ActivityResultContract.";
 }
